An app that draws its own label over an inline ad, such as "Ad 2 of 3", cannot ask the player where playback stands. It has to catch every event and keep its own count, and a view built halfway through an ad has nothing to show until the next event. Let the app ask the player at any time which ad of the loaded group is playing, its place in the group, how many ads the group has and the last reported playback position. Nothing should count as playing before an ad plays or after playback stops or ends. Existing events must stay as they are.

The player already learns everything such a label needs, but it passes it on only once. When the SDK reports an ad as loaded, onAdLoaded stores the wrapped ad in the private field current and tells the observers. When a position arrives, onAdPosition hands pos straight to onTimeUpdate and keeps nothing. There is no public way to read current, and the position is gone as soon as the loop finishes.

That is awkward for the code that uses this class. The player fragment creates the player over the overlay layout of its player view, so the app draws its own controls near the ad. If those controls are rebuilt halfway through an ad, they have missed the start event and must guess. Counting start events in the app is also fragile, because an ad that never gets as far as playing shifts the count by one.

The group itself gives the right answer. The number of an ad is its index in group.ads plus one, and the count is the size of that list. I number from one because that is what a label shows, which leaves zero free to mean that no ad is playing. That way the app needs no separate flag to decide whether to show the label.

I want two forms of the number. The one without an argument answers for the ad that is playing. The one that takes an ad answers for any ad of the loaded group, which matters to an observer that is handed an ad in an event, for instance one that failed before it ever played. An ad from elsewhere, or a null one, gives an index of -1 and so zero. The bridge can use the same method, so the numbering lives in one place.

I considered deriving everything from current alone and storing no number. The trouble is that current says which ad was last seen playing, and not whether playback is still connected. Clearing it in more places could change what other methods of the class do with it, and probably at least the pause path relies on it. A separate adNumber leaves current alone, and the getter for the current ad returns current only while adNumber is above zero.

The other route is a new observer event carrying number and count. That would mean changing the observer type, which every implementer shares, and it still would not help a view that arrives late. Plain getters on the player are additive: existing callers keep compiling, and the events they receive are the same ones in the same order.

Take a group of three ads where the second starts playing. Today onAdLoaded sets current to the second ad, calls onStart and onPlay, and the app has no number to read. With the change, indexOf gives 1, so adNumber becomes 2 before the loop runs, and an observer that asks inside onStart already gets 2 and a count of 3. The stored position goes back to 0 at the same moment, so the first ad's last position does not leak into the second.

Now suppose a position of 7 arrives for that ad. Today it reaches onTimeUpdate as 7 and a view created a moment later cannot recover it. With the change, adPosition holds 7 until the next report, and it is stored before the observers are called, so the event and the getter agree. I pass the value through in whatever unit the SDK uses, and the comment says it is the one onTimeUpdate gets instead of claiming seconds or milliseconds.

A position should only be stored when it belongs to the ad that counts as playing. A report that comes in before any ad is loaded finds adNumber at zero and is ignored for the getter, though the observers still hear it as they do now. The same condition covers a report for some other ad, because the wrapped ad then differs from current.

Resetting matters as much as recording. unbridge is where the player stops listening to the SDK group, so it is the natural place to forget the number and position. Stopping, releasing and the end of the group probably all go through it, which I should confirm while making the change. The second place is the arrival of a new load result: it replaces group, and keeping an old number beside the new group's count could produce something like "Ad 2 of 1". Resetting there, before the observers hear onLoadedAds, rules that out.

Between two ads I keep the last ad's number and position until the next one is reported as loaded. Dropping to zero in the gap would make a label flicker, and the SDK's signal for moving on is less direct than the one for loading. The count is different from the number: it depends only on the loaded group, so it is available as soon as the group is and stays readable after unbridge while group is kept. All of these fields are plain and touched from the main thread, where the bridge is notified, so the comments tell callers to read them there and I add no locking.

A test should pin down a fresh player first: no current ad, number, count and position all zero. With a group of three loaded, the count is 3 while the number is still 0. After the second ad is reported as loaded, the number is 2 and the position 0, also when read from within onStart. A position of 7 for that ad reads back as 7, while one for another ad does not alter it. After stop, the current ad is null and the number 0, and a fresh load result clears progress left over from an earlier group.

@@ -25,7 +25,8 @@
  * observers for the request and loads the ads through the SDK (com.brarevio.v3: ad search, VAST
  * parsing, wrappers); start() plays the group in the container with the SDK's inline presentation,
  * whose events reach the observers. pause() pauses the ad, stop() stops it and release() releases
- * the player.
+ * the player. At any time the getters tell which ad of the group is playing, its number among the
+ * group's ads and the last position reported for it.
  */
 public class SpotXInlineAdPlayer extends SpotXAdPlayer {
 
@@ -36,6 +37,10 @@
     private com.brarevio.v3.SpotXAdGroup sdkGroup;
     private SpotXAdGroup group;
     private SpotXAd current;
+    /** The playing ad's number in the group, from 1; 0 while no ad is playing. */
+    private int adNumber;
+    /** The last position the SDK reported for the playing ad. */
+    private int adPosition;
     private boolean bridged;
     private boolean released;
 
@@ -90,6 +95,7 @@
                 if (released) {
                     return;
                 }
+                resetProgress();
                 sdkGroup = result;
                 group = result == null ? null : wrap(result);
                 for (Observer observer : observers) {
@@ -119,6 +125,44 @@
         }
         new InlinePresentationController(sdkGroup, container).resumeAd();
         return true;
+    }
+
+    /**
+     * The ad that is playing, or null before the first ad plays and once playback has stopped or
+     * the group has ended. Between two ads it is still the earlier one. Like the other getters,
+     * to be called on the main thread.
+     */
+    public SpotXAd getCurrentAd() {
+        return adNumber > 0 ? current : null;
+    }
+
+    /**
+     * The playing ad's number in the loaded group, counted from 1 as in "Ad 2 of 3"; 0 when
+     * getCurrentAd() is null.
+     */
+    public int getAdNumber() {
+        return adNumber;
+    }
+
+    /**
+     * The number of the given ad in the loaded group, counted from 1, whether it has played or
+     * not; 0 if the ad is not part of the group or no group is loaded.
+     */
+    public int getAdNumber(SpotXAd ad) {
+        return group == null ? 0 : group.ads.indexOf(ad) + 1;
+    }
+
+    /** How many ads the loaded group has; 0 if no group is loaded. */
+    public int getAdCount() {
+        return group == null ? 0 : group.ads.size();
+    }
+
+    /**
+     * The last position reported for the playing ad, the same value that onTimeUpdate gets; 0
+     * until the first report and while no ad is playing.
+     */
+    public int getPlaybackPosition() {
+        return adPosition;
     }
 
     private SpotXAdView currentView() {
@@ -163,6 +207,13 @@
             sdkGroup.unregisterObserver(bridge);
         }
         bridged = false;
+        resetProgress();
+    }
+
+    /** Forgets the playing ad's number and position: no ad counts as playing. */
+    private void resetProgress() {
+        adNumber = 0;
+        adPosition = 0;
     }
 
     /** Turns the SDK group's notifications (main thread) into the observers' events. */
@@ -183,6 +234,8 @@
         @Override
         public void onAdLoaded(com.brarevio.v3.SpotXAd ad) {
             current = find(ad);
+            adNumber = getAdNumber(current);
+            adPosition = 0;
             for (Observer observer : observers) {
                 observer.onStart(current);
                 observer.onPlay(current);
@@ -191,6 +244,9 @@
 
         @Override
         public void onAdPosition(com.brarevio.v3.SpotXAd ad, int pos) {
+            if (adNumber > 0 && find(ad) == current) {
+                adPosition = pos;
+            }
             for (Observer observer : observers) {
                 observer.onTimeUpdate(find(ad), pos);
             }
